When a message loses its avatar expansion while card avatars are being fetched, the whole fetched result is thrown away, including valid avatars for every other card in the request. Those cards keep stale or fallback images until another fetch succeeds. A removal should only cost the message it concerns; a full invalidation should still discard everything. Likewise, when the server reports a message as unresolved but its card type changed during the request, that answer must not count for the new type, because the card would then stop being offered for fetching.

The weakness is in how `apply` decides that a result is out of date. It compares `requestRevision` with `revision` and returns false as soon as the two differ. Both `invalidate` and `removeExpansion` raise `revision`, so `apply` cannot tell whether everything became stale or only one message did. It treats both cases as if everything had.

For `invalidate` that is right, because it clears `checked` completely and wants every card asked about again. For `removeExpansion` it is too broad. That method touches the stored SDK avatar, the removed version and the `checked` mark of a single `messageUniqueId`, yet its `revision += 1` makes `apply` reject the answers for all the other messages too.

A concrete case shows the cost. Suppose `revision` is 4 and a request goes out for m1, m2 and m3, all registered as `resume_card`. While it runs, the expansion of m2 is removed and `revision` becomes 5. The result then arrives with version 3 avatars for all three. At present 4 is not equal to 5, so `apply` returns false, stores nothing and marks nothing as checked. m1 and m3 lose good answers because of an event that has nothing to do with them, and a conversation with frequent removals can keep losing results this way.

There is a second fault of the same kind in the same method. An item from the result counts only when its card type matches both `requested` and `registered`. The unresolved ids get a weaker check, which only asks whether both maps contain the id. If m7 is requested as `resume_card` and is registered as `job_card` by the time the answer arrives, an unresolved answer about the old type marks m7 as checked. The comment there says that a checked id is no longer offered by `pending`, so the new type is never asked about until something clears the mark.

Both faults come from judging staleness at the wrong level, so I want one rule per message. I put it in a private function, `answersCard`, which is true when the message is registered with the card type it was requested with and has had no removal since the request was captured. Items and unresolved ids both go through it. Items also keep their own comparison of `item.cardType` with `requested`, because the server states a type for each item, and they keep the `validVersion` check.

To know about removals per message, I keep `removalRevisions`, which maps a message id to the value `revision` reached when its expansion was last removed. An answer is usable when that value is not above `requestRevision`. A full invalidation is expressed by a separate lower bound, `staleBelow`, which `invalidate` raises to the new `revision`. `apply` then requires `requestRevision` to lie between `staleBelow` and `revision`. Keeping the upper bound means that a number larger than the current `revision` is still refused, as it is today.

With the same example, `staleBelow` is 0 and `revision` is 5, so a request captured at 4 is inside the range. m1 and m3 have no removal entry, so their avatars go through `merge` and both ids become checked. m2 has the entry 5, which is above 4, so its item is skipped and it stays unchecked. In the m7 case the requested `resume_card` no longer equals the registered `job_card`, so the unresolved answer is ignored and m7 can be asked about under its new type.

A simpler idea is to stop raising `revision` in `removeExpansion`. I reject it because an answer fetched before the removal would then be accepted for the removed message itself, which is exactly what the present comment sets out to prevent. Another idea is to have callers pass a revision for each message. The refresh controller captures `projection.revision()` once, next to `pending`, and hands it to `apply` as a single number. That is enough information as long as the class remembers which messages changed, so the signature can stay as it is.

Eviction needs care. If a card's expansion is removed, the card is evicted and it is then displayed again while the same request is still running, dropping its removal entry would let the old answer through. Keeping entries for evicted cards forever would let the map grow without a limit. So on eviction I take the entry out and raise `staleBelow` to its value. Requests older than that removal are then dropped as a whole, which is what happens to them now, and later requests are unaffected. This rare case stays conservative, and the map only holds entries for registered cards.

A change of card type does not clear the removal entry. If a message goes from one type to another and back during a request, the type comparison succeeds again, and only the entry still shows that a removal took place in between. `invalidate` can clear the map, because the raised `staleBelow` is at least as high as every entry in it. `clearForSessionChange` clears it too, since the ids belong to the session that ends and `apply` refuses results for any session other than the active one.

One difference callers can notice is that `apply` may now return true after a removal during the request, where it always returned false before. The controller uses that value in a condition on a successful result, so it probably publishes the refreshed avatars, which is the wanted effect. `removeExpansion` still raises `revision` and `_changes`, so whatever reacts to a removal today still gets its signal. The comments that describe `revision` as an all-or-nothing check have to be reworded along with the logic.

Tests should pin down the m1, m2 and m3 case, checking that `apply` returns true, that m1 and m3 show the fetched avatars and that only m2 is left in `pending`. They should also check that `invalidate` during a request still makes `apply` return false with nothing marked, even when a removal happened as well. A third test covers an unresolved id whose type changed, and a fourth covers removal, eviction and redisplay within one request, where the old result must still be refused.

@@ -5,7 +5,8 @@
  * missingExpansions describe what still needs fetching; results come back through apply, and SDK
  * updates through acceptExpansion and removeExpansion. Every public method is synchronized on the
  * instance. A Session's generation ties callers to one begin, so stale sessions stop matching
- * active. revision lets apply drop results requested before an invalidation or removal.
+ * active. revision lets apply recognise results requested before an invalidation, which are dropped
+ * as a whole, or before a removal, which are dropped only for the message concerned.
  */
 package com.solnevan.talent.domain.common.im.card
 
@@ -27,10 +28,21 @@
     private var active: Session? = null
     private var generation = 0L
     /**
-     * Raised by invalidate and removeExpansion but not by a session change; apply rejects any
-     * result whose requestRevision no longer equals it.
+     * Raised by invalidate and removeExpansion but not by a session change; callers capture it
+     * before a request so that apply can tell what became stale while the request was running.
      */
     private var revision = 0L
+    /**
+     * Results whose requestRevision is below this are dropped as a whole. invalidate raises it to
+     * the new revision; evicting a card raises it to that card's entry in removalRevisions, if any.
+     */
+    private var staleBelow = 0L
+    /**
+     * The revision reached by the latest removeExpansion per message; apply skips that message, and
+     * no other, in results requested earlier. A changed card type keeps the entry, so switching the
+     * type back and forth cannot hide a removal.
+     */
+    private val removalRevisions = linkedMapOf<String, Long>()
     /**
      * Insertion order doubles as recency: display removes and reinserts each id, so the first key
      * is the least recently displayed and is evicted first.
@@ -58,6 +70,7 @@
         apiAvatars.clear()
         sdkAvatars.clear()
         removedSdkVersions.clear()
+        removalRevisions.clear()
         checked.clear()
         // Together with the increment in begin, generation advances by two per begin, and any
         // earlier Session stops equalling active.
@@ -83,6 +96,9 @@
         if (targetId != null && session.targetId != targetId) return
         checked.clear()
         revision += 1
+        // Every request captured so far is now stale, which covers all single removals as well.
+        staleBelow = revision
+        removalRevisions.clear()
         _changes.value += 1
     }
 
@@ -127,6 +143,9 @@
             sdkAvatars.remove(victim)
             removedSdkVersions.remove(victim)
             checked.remove(victim)
+            // The victim may be displayed again while a request is running, so its removal is not
+            // forgotten but widened to every result requested before it.
+            removalRevisions.remove(victim)?.let { staleBelow = maxOf(staleBelow, it) }
         }
         // Runs after eviction, so the just-inserted id (last in order) survives and its SDK avatar
         // is kept.
@@ -162,15 +181,15 @@
         result: CardAvatarResult,
         requestRevision: Long = revision,
     ): Boolean {
-        // Callers capture revision() before fetching; if it moved meanwhile, the whole result is
-        // dropped and nothing is marked checked.
-        if (active != session || requestRevision != revision) return false
+        // Callers capture revision() before fetching. An invalidation in the meantime drops the
+        // whole result and marks nothing checked; a removal drops only its own message.
+        if (active != session || requestRevision !in staleBelow..revision) return false
         var changed = false
-        // An item counts only if it was requested and is still registered with the same type; it
-        // is marked checked even when merge rejects it as stale.
+        // An item counts only if it has the requested type and answersCard holds; it is marked
+        // checked even when merge rejects it as stale.
         result.items.forEach { item ->
             if (requested[item.messageUniqueId] == item.cardType &&
-                registered[item.messageUniqueId] == item.cardType &&
+                answersCard(item.messageUniqueId, requested, requestRevision) &&
                 validVersion(item.avatarVersion)
             ) {
                 checked += item.messageUniqueId
@@ -181,10 +200,10 @@
                 ) || changed
             }
         }
-        // Unresolved ids are marked checked so pending stops offering them, but only while still
-        // requested and registered.
+        // Unresolved ids are marked checked so pending stops offering them, but an id requested
+        // under another card type, or removed since the request, stays pending.
         checked += result.unresolvedMessageUniqueIds.filter {
-            requested.containsKey(it) && registered.containsKey(it)
+            answersCard(it, requested, requestRevision)
         }
         return changed
     }
@@ -206,7 +225,6 @@
      */
     @Synchronized
     fun removeExpansion(targetId: String, messageUniqueId: String): Boolean {
-        // Bumping revision makes apply discard API results fetched before this removal.
         if (active?.targetId != targetId || !registered.containsKey(messageUniqueId)) return false
         val old = sdkAvatars.remove(messageUniqueId)
         old?.let {
@@ -214,9 +232,26 @@
                 maxOf(removedSdkVersions[messageUniqueId] ?: 0L, it.version)
         }
         checked.remove(messageUniqueId)
+        // Recording the new revision makes apply discard what was requested for this message before
+        // the removal, while the other messages of the same request keep their results.
         revision += 1
+        removalRevisions[messageUniqueId] = revision
         _changes.value += 1
         return true
+    }
+
+    /**
+     * Whether a result requested at requestRevision may still be used for the message: it is
+     * registered with the card type it was requested with and has had no removal since.
+     */
+    private fun answersCard(
+        messageUniqueId: String,
+        requested: Map<String, String>,
+        requestRevision: Long,
+    ): Boolean {
+        val cardType = registered[messageUniqueId] ?: return false
+        val removedAt = removalRevisions[messageUniqueId] ?: 0L
+        return requested[messageUniqueId] == cardType && removedAt <= requestRevision
     }
 
     private fun currentAvatar(messageUniqueId: String): Avatar? {
